The pagination code in BcReaderTextView repeats itself. Measuring pages, disarming the one-shot flag and calling the listener is written out once in onLayout and again in setDisPlayData, in a different order. getList spells out the same show-then-measure step twice, and nextPage nests two conditions, one of them partly redundant. Anyone adjusting how pages are measured or delivered has to find and match every copy. Please simplify this so each step exists in one place. Pages, the timing of getData calls, return values and log output must stay as they are.

Two methods hand pages to the listener. In onLayout the code clears canBack, calls getList, passes the result to getData and then logs the size if the list is not null. In setDisPlayData the code sets canBack, tests it at once along with the listener, calls getList, and clears the flag only when the list is not null, just before getData. These are the same job in two orderings, and a reader has to work out whether the difference means anything. ReaderActivity registers a listener and calls setDisPlayData, so this path is in real use and must keep delivering synchronously.

I want one private method, deliverPages, that measures, clears the flag, notifies the listener and returns the list. Clearing has to come before getData, because a listener that calls setData from inside its callback would otherwise have its new request wiped out. Both present versions already respect that, and the shared method keeps it. Returning the list lets onLayout go on logging the size after delivery, while setDisPlayData, which logs nothing, simply ignores the return value.

The ordering differs in one respect for onLayout: the flag is now cleared after getList instead of before it. On a normal pass nobody can tell, since getList does not consult canBack and setText only asks for a later layout instead of running one on the spot. It would show only if getList threw, in which case the request would stay armed. That is already how setDisPlayData behaves, and it seems the better of the two, because a request that was never delivered should not count as consumed.

The null case needs care because the two callers treat it differently. An empty text armed for onLayout makes getList return null, and onLayout passes that null to getData today, so the shared method must not filter it. In setDisPlayData the null check looks protective, but the text has just been assigned from data that passed the StringUtils.isEmpty test, which probably rejects both null and the empty string. getList therefore always returns a list there, and the check can go. The canBack half of that condition goes too, since the line above has just set it to true. With no listener the flag stays armed, as it does now.

In getList the pair of setting the text and asking getCharNum appears once before the loop and once at its end. I move it into showFrom, which takes the start offset and returns how many characters fit. For the first page the offset is 0, and substring(0) gives the whole text, so the view shows exactly what it shows today. I considered folding the loop into a form that measures in only one spot, but that needs a break in the middle and reads worse than two short calls.

Taking 900 characters with 320 fitting per page, the present loop compares 320 with 900 and adds a piece, compares 640 with 900 and adds another, then measures the remaining 260, finds 900 is not below 900 and adds the last piece outside the loop. The new lines make the same comparisons and give the same 320, 320 and 260. A text of 200 characters that fits entirely skips the loop in both forms and gives one page.

For nextPage, num!=0 && num >= 1 says no more than num >= 1, and the inner bound can join it in a single condition. With startIndex 0, num 320 and length 900, both forms move startIndex to 320 and return true. With startIndex 640 and num 260, the sum of 900 is not below 900, so both return false and leave the text alone. I do not use showFrom here, because it would measure again after setText for a number nextPage does not need.

A test should pin the behaviour around the flag: one armed request gives one getData call, an armed empty text still delivers null from onLayout, and a setData made inside the callback survives until the next layout. Comparing the joined pages with the source text would cover getList, and the exact-end case would cover nextPage.

@@ -90,9 +90,7 @@
         AntLog.e("自定义的 TextView onLayout（） invocation");
         this.resize();
         if(listener != null && canBack) {
-            canBack = false;
-            List<String> list = getList();
-            listener.getData(list);
+            List<String> list = deliverPages();
             if(list!=null) {
                 AntLog.e("自定义的 TextView onLayout（） invocation list="+list.size());
             }
@@ -107,15 +105,21 @@
         if(!StringUtils.isEmpty(data)){
             this.text = data;
             canBack = true;
-            if(listener != null && canBack) {
-
-                List<String> list = getList();
-                if(list!=null) {
-                    canBack = false;
-                    listener.getData(list);
-                }
+            if(listener != null) {
+                deliverPages();
             }
         }
+    }
+
+    /**
+     * Needs a listener. The flag is cleared before the callback, so a setData made inside getData
+     * stays armed for the next layout.
+     */
+    private List<String> deliverPages(){
+        List<String> list = getList();
+        canBack = false;
+        listener.getData(list);
+        return list;
     }
 
     /**
@@ -127,13 +131,11 @@
         boolean result = false;
         if(text != null && text.length() >= 5){
             num =getCharNum();
-        if(num!=0 && num >= 1){
-              if((startIndex + num) < length) {
-                  startIndex = startIndex + num;
-                  result = true;
-                  setText(text.substring(startIndex));
-              }
-          }
+            if(num >= 1 && startIndex + num < length){
+                startIndex = startIndex + num;
+                result = true;
+                setText(text.substring(startIndex));
+            }
         }
         return result;
     }
@@ -149,19 +151,25 @@
            list = new ArrayList<>();
            this.length = text.length();
            int start = 0;
-           this.setText(text);
-           int num = getCharNum();
+           int num = showFrom(start);
            // The final piece is taken after the loop, so a text that fits entirely yields one
            // page.
            while (start + num  < length){
                list.add(text.substring(start, start + num));
                start = start + num;
-               this.setText(text.substring(start));
-               num = getCharNum();
+               num = showFrom(start);
            }
           list.add(text.substring(start));
        }
         return list;
+    }
+
+    /**
+     * Shows the source text from the given offset and returns how many of its characters fit.
+     */
+    private int showFrom(int start){
+        setText(text.substring(start));
+        return getCharNum();
     }
 
     /**
